When the SDK reports its version as anything other than an Integer, for example a Long or a numeric string, turning its answer into a sign result fails with a ClassCastException, and a usable token and secret are lost. Whole-number versions in those forms should be accepted. A missing version should still use the fallback, and a version that is no valid int should still fail.

parseSignResult reads three values by reflection. The version arrives as a plain Object, and the return statement allows only two cases: null becomes sdkVersion, and everything else is cast to Integer. Since the method is looked up at run time, nothing at compile time guarantees the boxed type. An SDK build whose getter returns long or String is therefore enough to break the conversion, even though the number itself is perfectly readable.

The cost is out of proportion to the cause. By the time the cast runs, the token and the secret have both been fetched, and the exception discards them. With a version of Long 4100 the present expression throws ClassCastException; it should give 4100. The string "4100" fails today in the same way and should also give 4100. An Integer 4100 already works and has to keep giving exactly that.

The conversion is more than a ternary can hold legibly, so I put it in a private toVersionNumber beside parseSignResult and let the return statement call it. I considered treating every unrecognised version like null and using sdkVersion, but that would pair a real token with a version the SDK never reported, and the mismatch would probably surface much later and be harder to trace. A blanket Number.intValue() is no better, because it silently truncates a fraction or wraps a large long. So only Long, Short, Byte and String get new treatment, and whatever cannot be read exactly ends at the same Integer cast as before.

That final cast keeps the failure mode uniform. Long 3000000000 does not survive the comparison with its int value, so it still raises ClassCastException instead of turning into a negative version. The string "4.1.0" makes Integer.parseInt throw NumberFormatException, which I catch on purpose so that the cast reports the problem with the exception type used today. Surrounding blanks in a string are trimmed, so " 4100 " is accepted. An empty string is not a number and fails rather than counting as missing; only null means missing. A Double stays rejected, even one with no fraction, since nothing suggests a version would come in that form.

The comment above parseSignResult says that any non-Integer version throws, which stops being true, so it needs rewording along with the code. Tests should pin down null giving sdkVersion, Integer, Long and String 4100 all giving 4100, and both the oversized long and the dotted string still ending in ClassCastException. They should also check that token and secret come through untouched in the accepted cases, because keeping those two values is the point of the change.

@@ -43,14 +43,38 @@
 
     /**
      * Reads the token, version and secret through three getters on the returned object. A null
-     * version falls back to sdkVersion, while a non-Integer version throws ClassCastException,
-     * which is not caught here.
+     * version falls back to sdkVersion. Other whole-number forms are converted, while a version
+     * that cannot be read as an int throws ClassCastException, which is not caught here.
      */
     private static TDAPISignResult parseSignResult(Object returnObj) {
         String token = (String) ReflectUtils.invokeMethodByClassNameVarargs(decodeString("", 56), returnObj, decodeString("", 105));
         Object versionObj = ReflectUtils.invokeMethodByClassNameVarargs(decodeString("", 92), returnObj, decodeString("", 83));
         String secret = (String) ReflectUtils.invokeMethodByClassNameVarargs(decodeString("", 89), returnObj, decodeString("", 89));
-        return new TDAPISignResult(token, versionObj == null ? sdkVersion : (Integer) versionObj, secret);
+        return new TDAPISignResult(token, toVersionNumber(versionObj), secret);
+    }
+
+    /**
+     * Converts the version reported by the SDK to an int. Integer, Long, Short, Byte and decimal
+     * strings are accepted as long as the value fits an int; null gives sdkVersion.
+     */
+    private static int toVersionNumber(Object versionObj) {
+        if (versionObj == null) {
+            return sdkVersion;
+        }
+        if (versionObj instanceof Long || versionObj instanceof Short || versionObj instanceof Byte) {
+            long value = ((Number) versionObj).longValue();
+            if (value == (int) value) {
+                return (int) value;
+            }
+        } else if (versionObj instanceof String) {
+            try {
+                return Integer.parseInt(((String) versionObj).trim());
+            } catch (NumberFormatException e) {
+                // Not an int, so the cast below rejects it like any other unusable version.
+            }
+        }
+        // Returns an Integer as is and throws ClassCastException for everything else.
+        return (Integer) versionObj;
     }
 
     /**
